Canceling a background reader activation does not reliably stop it. If a client cancels while the background attempt is still running, and that attempt then reports that it cannot be attempted, a regular activate operation is queued anyway, so the reader gets activated after the client asked for it not to be.

A cancel that arrives before the handoff should also prevent the handoff: no regular activation is queued, and whatever operation has since taken the session slot is left undisturbed. Without a cancel, the handoff must work as it does today, and completed and failed attempts keep their current handling.

The class describes itself as an operation that clients will be able to cancel, but `cancel()` only logs and sets `repository.operationInProgress` back to `repository.nullOperation()`. Nothing in it records that a cancel took place. `run()` meanwhile waits for `activateInBackground` to return and picks a branch purely from the result. In the `CannotBeAttempted` branch it calls `terminalOperationExecutor.enqueueOperation` with a fresh operation from `factory.createActivateReaderOp(reader, config)`, whatever happened during the wait. The cancel is therefore lost exactly where the work moves from one operation to another.

Take a client that calls `cancel()` while `activateInBackground` is busy, with the result then being `CannotBeAttempted`. Under the present lines the slot is freed, and then a regular activate operation for the same `reader` and `config` is queued. Under the new lines `cancel()` first sets `handoffCanceled` to true, the branch sees that value, logs a debug line and returns, so nothing is queued. With the same result and no cancel, `handoffCanceled` is still false and the same `enqueueOperation` call is made with the same arguments as today.

The smallest remedy is for the operation to remember the cancel itself. I could instead compare `repository.operationInProgress` with this operation before handing off, but that relies on when the base class claims the slot and on how the repository treats it, both of which I would have to check. A private flag states the intent directly and depends only on this class. It needs no reset, since an operation like this is probably run only once, and a canceled one should stay canceled.

The cancel probably arrives on a different thread from the one blocked in `run()`, so the flag has to be `@Volatile` for the write to be seen there. I set it before freeing the slot. Otherwise another operation could start while this one still believes it may hand off. A cancel that lands between the check and the enqueue can still miss, but a lock would not improve that: `cancel()` would merely wait until the regular operation is queued, and the outcome would be the same. Holding a lock while calling into the executor would also add a risk of its own.

When the handoff is skipped, the branch must not clear the slot a second time. `cancel()` has already done so, and by the time `activateInBackground` returns, another operation may have taken the slot. Calling `cancel()` again from the branch would look tidy but could evict that operation. Calling `onFailure` would be wrong too, since the failure path also disconnects the reader, and a cancel should not turn into that. Logging and returning is enough.

I leave the other outcomes alone on purpose. If the attempt completes despite the cancel, the reader really is activated, and going through `onSuccess()` keeps the session in line with that. If it fails, `onFailure(result.exception)` still has to deal with the reader. The `ActivationCanceled` branch calls the same `cancel()`, so it now sets the flag as well, which is harmless because that branch never hands off. The header comment promises a handoff whenever the attempt cannot be made, so it has to mention the exception, and the class KDoc should tell clients what their cancel covers.

Tests should use a fake activator that calls `cancel()` on the operation from inside `activateInBackground` and then returns `CannotBeAttempted`, and check that `enqueueOperation` and `createActivateReaderOp` are never called. A second version should put another operation into the slot after the cancel and check that it is still there when `run()` returns. A plain `CannotBeAttempted` without a cancel must still queue exactly one operation. Cancel followed by `ActivationCompleted` should still reach the success path, so that the flag does not spread to outcomes it is not meant to affect.

@@ -1,7 +1,8 @@
 /*
  * Tries to activate a reader in the background and acts on the result. A canceled activation
  * clears the operation in progress. An activation that cannot be attempted hands off to a regular
- * activate operation built by the factory and queued on the executor. A completed activation takes
+ * activate operation built by the factory and queued on the executor, unless the operation was
+ * canceled in the meantime, in which case nothing is queued. A completed activation takes
  * the success path. A failed one takes the failure path, which also disconnects the reader.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
@@ -19,7 +20,11 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalSessionRepository
 
 /**
- * A top-level operation for background activation that clients will be able to cancel
+ * A top-level operation for background activation that clients will be able to cancel.
+ *
+ * A cancel that arrives while the background attempt is still running also prevents the handoff to
+ * a regular activate operation. An attempt that completes or fails despite the cancel is still
+ * handled as a success or a failure.
  */
 internal class ActivateReaderBackgroundOperation(
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
@@ -32,6 +37,10 @@
     private val readerSession: ReaderSession,
 ) : InternalOperation(logger, repository) {
 
+    // Set by cancel(), possibly from another thread while run() waits for the background attempt.
+    @Volatile
+    private var handoffCanceled = false
+
     @Throws(TerminalException::class)
     override fun run() {
         super.run()
@@ -39,18 +48,31 @@
         // handled in this when.
         when (val result = backgroundReaderActivator.activateInBackground(reader, config)) {
             is BackgroundActivationResult.ActivationCanceled -> cancel()
-            is BackgroundActivationResult.CannotBeAttempted -> {
-                // This branch calls neither onSuccess nor onFailure; the queued operation carries
-                // on the activation.
-                terminalOperationExecutor.enqueueOperation(factory.createActivateReaderOp(reader, config))
-            }
+            is BackgroundActivationResult.CannotBeAttempted -> handOffToActivateReaderOp()
             is BackgroundActivationResult.ActivationCompleted -> onSuccess()
             is BackgroundActivationResult.ActivationFailed -> onFailure(result.exception)
         }
     }
 
+    /**
+     * Queues a regular activate operation for the same reader and config, unless [cancel] was called
+     * first. This calls neither onSuccess nor onFailure; the queued operation carries on the
+     * activation.
+     */
+    private fun handOffToActivateReaderOp() {
+        if (handoffCanceled) {
+            // cancel() has already freed the session slot and another operation may hold it by now,
+            // so the slot is left alone here.
+            logger.d("activate reader operation was canceled, not handing off")
+            return
+        }
+        terminalOperationExecutor.enqueueOperation(factory.createActivateReaderOp(reader, config))
+    }
+
     override fun cancel() {
         logger.d("on cancel activate reader operation")
+        // Set before the slot is freed, so no other operation starts while a handoff is possible.
+        handoffCanceled = true
         // Frees the session slot so another operation can start.
         repository.operationInProgress = repository.nullOperation()
     }
